The post-upload bookkeeping for screening plans does less than its signature promises. It takes a plan code but ignores it, so any row in the list is promoted from "add" to "update" whatever plan it belongs to. Each row is written on its own, so a failure partway leaves the plan half promoted. A row that was never loaded from the database is inserted again rather than merged onto its stored plan/student row. The update should touch only the given plan, be all-or-nothing, and tell the caller how many rows actually moved.

Today upgradeWithUploadAll walks the list it is given. For each model it moves every one of the five item statuses from 1 to its group's update code when the matching abnormal flag is 0, and then calls save() on the model. The planCode parameter appears in the signature and in the javadoc, but the loop never reads it. Every model in the list is promoted and written, whatever plan it carries. A caller that builds its list from more than one plan, or passes a stale list, quietly marks another plan's rows as uploaded.

The second weakness is that each save() stands alone. If the third of ten writes fails, the first two rows are already stored with status 2, the third stays at 1, and the loop goes on to write the other seven. LitePal's save() reports failure by returning false, and the present loop ignores that result. The caller cannot tell that anything went wrong. A retry then sees a plan whose rows are in mixed states. Worse, the in-memory models that the caller still holds all show status 2, whether or not their write landed.

The third weakness sits in the write itself. save() on a LitePal model that already has an id updates that row. On a model that was never saved, save() inserts a new one. upgradeWithSave takes care to write through saveOrUpdate with the planCode and studentCard condition, so there is only ever one row per plan and student. The upload path does not. A model built by hand for an existing student would produce a second row. Later lookups in upgradeWithSave use findFirst and could then pick either row.

I want the upload path to follow the same rules the rest of the class already uses. A row is identified by plan code and student card. Only rows of the plan being uploaded change. The whole batch either lands or does not. I also want the method to return the number of rows that had at least one status moved. That is the one fact the caller cannot easily work out afterwards, because the models are mutated in place. The method becomes int instead of void. Existing callers use it as a statement, so they keep compiling and behave as before.

For atomicity I take the SQLiteDatabase from LitePal.getDatabase() and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. LitePal's own save() opens a nested transaction on that same database. On Android, a nested transaction that ends without success makes the outer one roll back, so a failed inner write cannot slip through. When a write returns false, I return 0 straight away without marking the transaction successful. If a setter or a write throws, the finally block still ends the transaction, which rolls it back.

Rolling back the database is only half the job, because the models have already been changed in memory. I keep a snapshot of the five statuses for each model before touching it. If the transaction is not committed, I put the snapshots back. I restore in reverse order. That way a model that appears twice in the list ends with the state it had before the call, not the state after its first pass. The same finally block covers both the return-0 path and an exception.

For the write I keep save() when isSaved() says the model has an id. That is exactly what happens today for rows read out of the database, which is the normal case. Otherwise I use saveOrUpdate with the same "planCode = ? and studentCard = ? " condition that upgradeWithSave uses. saveOrUpdate updates the matching row when there is one and inserts only when there is none. An alternative would be to always use saveOrUpdate. I prefer the id path for loaded rows because it is the present behaviour and does not depend on the card being filled in.

The plan check compares the given planCode with the row's plan code. A null planCode matches only rows whose plan code is also null, so it neither throws nor turns into "match everything". Rows of other plans are skipped before any snapshot is taken. They stay untouched in memory and in the database, and they do not count. A list with no rows of the plan, including an empty list, commits an empty transaction and returns 0.

The promotion rule itself does not change. It moves to a small promote helper that takes the flag, the status and the group's update code: status 1 with flag 0 gives the update code, and everything else passes through. The setters still run in the order diopter, version, xsrs, slit lamp, bio. The counting compares the snapshot with the statuses after promotion. A row whose statuses are already 2, or that is flagged abnormal, is written back as before but not counted.

Take a list with row "ok" of plan P1 (diopter flag 0, diopter status 1) and a row of plan P2 (flag 0, status 1), and call it with "P1". Under the present lines, both rows end with diopter status 2 and both are saved. Under the new lines, only "ok" becomes 2 and is written. The P2 row keeps status 1 in memory and in the database, and the call returns 1. Add a P1 row "bad" with flag 1 and status 1: it keeps status 1, is still written, and the return stays 1.

Now take an unsaved model for P1 and card c1 while a stored row for that pair already exists. Today save() inserts a second P1/c1 row. With the change, isSaved() is false, so saveOrUpdate finds the stored row and updates it in place, and the table still holds one row for the pair. If that write returned false, the call would return 0. The stored row would keep status 1, and the model would be back at status 1 too.

Other parts of the file change to match. The file header describes upgradeWithUploadAll, and it now says that the work is limited to one plan, runs in one transaction and reports a count. The method javadoc keeps its original line and parameter. It gains a description of the filtering, the write rule and the rollback, plus a return tag. The imports gain SQLiteDatabase, ArrayList and Arrays. Nothing in upgradeWithSave, save or deleteAll changes.

A test should pin down several things. Rows of another plan in the list keep status 1 and are not counted. The return value counts only rows whose statuses moved. An unsaved model for an existing plan and student leaves exactly one stored row. A forced write failure leaves both the database and the in-memory statuses as they were before the call. Calling with a list that contains only the given plan's loaded rows should give the same stored statuses as today.

@@ -3,11 +3,16 @@
  * and student card. save and deleteAll pass straight through to LitePal. upgradeWithSave merges an
  * incoming record into any stored row, first clearing incoming abnormal flags that the stored row
  * already marks. upgradeWithUploadAll runs after an upload and moves each item status from 1 to 2
- * where that item is not flagged abnormal. Each of the five item groups below uses the same codes:
- * 0 for no change, 1 for add and 2 for update.
+ * where that item is not flagged abnormal, for the rows of one plan only and inside one transaction,
+ * and reports how many rows moved. Each of the five item groups below uses the same codes: 0 for
+ * no change, 1 for add and 2 for update.
  */
 package com.elsania.eyehealth.common.database;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -106,28 +111,92 @@
 
     /**
      * 用于上传成功后进行的db更新
+     * <p>
+     * Only rows whose plan code equals planCode are promoted and written; rows of any other plan
+     * are left untouched. A row loaded from the database is written back by its id, and any other
+     * row onto the stored row with the same plan code and student card. All writes share one
+     * transaction: if a write fails or throws, nothing is committed and every adjusted model gets
+     * back the statuses it had before the call.
      *
      * @param planCode 方案编号
-     */
-    public static void upgradeWithUploadAll(List<ScreeningPlanInfoModel> screeningPlanInfoModelList, String planCode) {
-        // Each model is written on its own, so an empty list changes nothing.
-        for (ScreeningPlanInfoModel screeningPlanInfoModel : screeningPlanInfoModelList) {
-            // Example: flag 0 and status 1 gives status 2 (DIOPTER_UPDATE); flag 1 and status 1
-            // keeps 1; statuses 0 and 2 pass through unchanged. The four items below follow the
-            // same rule.
-            screeningPlanInfoModel.setDiopterStatus(screeningPlanInfoModel.getIsAbnormalDiopter() == 0 && screeningPlanInfoModel.getDiopterStatus() == 1
-                    ? DIOPTER_UPDATE : screeningPlanInfoModel.getDiopterStatus());
-            screeningPlanInfoModel.setVersionStatus(screeningPlanInfoModel.getIsAbnormalVersion() == 0 && screeningPlanInfoModel.getVersionStatus() == 1
-                    ? VERSION_UPDATE : screeningPlanInfoModel.getVersionStatus());
-            screeningPlanInfoModel.setXsRsStatus(screeningPlanInfoModel.getIsAbnormalXsRs() == 0 && screeningPlanInfoModel.getXsRsStatus() == 1
-                    ? XSRS_UPDATE : screeningPlanInfoModel.getXsRsStatus());
-            screeningPlanInfoModel.setSlitLampStatus(screeningPlanInfoModel.getIsAbnormalSlitLamp() == 0 && screeningPlanInfoModel.getSlitLampStatus() == 1
-                    ? OCULAR_UPDATE : screeningPlanInfoModel.getSlitLampStatus());
-            screeningPlanInfoModel.setBioStatus(screeningPlanInfoModel.getIsAbnormalBio() == 0 && screeningPlanInfoModel.getBioStatus() == 1
-                    ? BIO_UPDATE : screeningPlanInfoModel.getBioStatus());
-            // Writes the adjusted statuses back through the model's own save, one row per list
-            // entry.
-            screeningPlanInfoModel.save();
+     * @return how many rows of the plan had at least one item status moved from 1 to 2, or 0 when
+     *         a write fails and nothing is committed
+     */
+    public static int upgradeWithUploadAll(List<ScreeningPlanInfoModel> screeningPlanInfoModelList, String planCode) {
+        // Models adjusted so far and their statuses before this call, so a rollback can put the
+        // in-memory models back in step with the database.
+        List<ScreeningPlanInfoModel> adjusted = new ArrayList<>();
+        List<int[]> statusesBefore = new ArrayList<>();
+        int promotedRows = 0;
+        boolean committed = false;
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // A list without rows of this plan, including an empty one, commits no change.
+            for (ScreeningPlanInfoModel screeningPlanInfoModel : screeningPlanInfoModelList) {
+                if (!isSamePlan(planCode, screeningPlanInfoModel.getPlanCode())) {
+                    continue;
+                }
+                int[] before = readStatuses(screeningPlanInfoModel);
+                adjusted.add(screeningPlanInfoModel);
+                statusesBefore.add(before);
+                // Example: flag 0 and status 1 gives status 2 (DIOPTER_UPDATE); flag 1 and status 1
+                // keeps 1; statuses 0 and 2 pass through unchanged. The four items below follow the
+                // same rule.
+                screeningPlanInfoModel.setDiopterStatus(promote(screeningPlanInfoModel.getIsAbnormalDiopter(), before[0], DIOPTER_UPDATE));
+                screeningPlanInfoModel.setVersionStatus(promote(screeningPlanInfoModel.getIsAbnormalVersion(), before[1], VERSION_UPDATE));
+                screeningPlanInfoModel.setXsRsStatus(promote(screeningPlanInfoModel.getIsAbnormalXsRs(), before[2], XSRS_UPDATE));
+                screeningPlanInfoModel.setSlitLampStatus(promote(screeningPlanInfoModel.getIsAbnormalSlitLamp(), before[3], OCULAR_UPDATE));
+                screeningPlanInfoModel.setBioStatus(promote(screeningPlanInfoModel.getIsAbnormalBio(), before[4], BIO_UPDATE));
+                // A row loaded from the database is written back by its id; any other row lands on
+                // the stored row for its plan and student instead of being inserted a second time.
+                boolean written = screeningPlanInfoModel.isSaved()
+                        ? screeningPlanInfoModel.save()
+                        : screeningPlanInfoModel.saveOrUpdate("planCode = ? and studentCard = ? ", screeningPlanInfoModel.getPlanCode(), screeningPlanInfoModel.getStudentCard());
+                if (!written) {
+                    // The transaction is not marked successful, so every write so far rolls back.
+                    return 0;
+                }
+                if (!Arrays.equals(before, readStatuses(screeningPlanInfoModel))) {
+                    promotedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                // Newest first, so a model listed twice ends with its state from before the call.
+                for (int i = adjusted.size() - 1; i >= 0; i--) {
+                    writeStatuses(adjusted.get(i), statusesBefore.get(i));
+                }
+            }
         }
+        return promotedRows;
+    }
+
+    private static boolean isSamePlan(String planCode, String rowPlanCode) {
+        return planCode == null ? rowPlanCode == null : planCode.equals(rowPlanCode);
+    }
+
+    /**
+     * Moves a status from 1 (add) to the group's update code when the item is not flagged abnormal.
+     */
+    private static int promote(int abnormalFlag, int status, int updateCode) {
+        return abnormalFlag == 0 && status == 1 ? updateCode : status;
+    }
+
+    // Order: diopter, version, xsrs, slit lamp, bio.
+    private static int[] readStatuses(ScreeningPlanInfoModel model) {
+        return new int[]{model.getDiopterStatus(), model.getVersionStatus(), model.getXsRsStatus(),
+                model.getSlitLampStatus(), model.getBioStatus()};
+    }
+
+    private static void writeStatuses(ScreeningPlanInfoModel model, int[] statuses) {
+        model.setDiopterStatus(statuses[0]);
+        model.setVersionStatus(statuses[1]);
+        model.setXsRsStatus(statuses[2]);
+        model.setSlitLampStatus(statuses[3]);
+        model.setBioStatus(statuses[4]);
     }
 }
